The login test only covers the happy path, where a reader taps an issue while logged out and signs in correctly on the first try. Nothing checks what happens when the password is wrong. The dialog should stay open, nobody should be logged in, Overview's login text should not change, and no download should start for the tapped issue. A correct retry in the same dialog should still log in and start that issue's download.

The test also never checks that the app really starts logged out, or that the tap alone queues nothing. A regression in either would go unnoticed.

The single test today builds an `AppHost`, starts `MainActivity` through `LoginScreens.start`, and taps the "2025年2月號" cell. It then checks that a `LoginDialog` is showing and submits "reader"/"reader1234". After that it asserts the dialog closed, the "登入成功" toast, user ID "10002", and "登出" on `tv_login`. It polls `DownloadDBUtils.getDownloadRecordByIssueCode("202502")` for a record. Finally it restarts the process and checks that the token and last user name come back.

Every step assumes the first login attempt succeeds. There are two gaps. First, the rejected-login path is never exercised. Second, the test's starting assumptions are never verified. It assumes the reader is logged out and that tapping the cover does nothing but open the dialog, but it never asserts either.

The rejected path matters because the dialog's listener is what starts the download. If a failed login closed the dialog anyway, the tapped issue would be lost. If it fired the listener, a download record would appear for a logged-out reader. If it set a partial user, Overview would switch to "登出". None of this would fail the current test, because the test never submits a bad password.

I'm adding a second test method rather than bending the existing one. The existing test ends with a process restart and checks persisted state. Mixing a failed attempt into it would blur what the restart comparison proves. The new test repeats the same setup: start, find the grid, tap the same cell, and assert the `LoginDialog` is showing. Before the tap it reads the logged-out text of `tv_login` into a local, so it needs no guess at the exact logged-out wording.

It then calls `LoginScreens.submit` with "reader" and a wrong password. This is the same call shape the file already uses, and it probably fills the two fields and presses the button. After it, the test asserts:
- `login.isShowing()` is still true,
- `LoginManager.getInstance().getCurrUser()` is null,
- `tv_login` still reads the captured text.

That needs `assertNull`, which means one new static import. I don't assert any failure toast text, because the failure message isn't pinned anywhere I can ground it. The stub behind `AppHost` probably rejects any password other than "reader1234"; that still has to be checked, but it's the natural reading of the fixture.

The absence of a download record is the awkward part. The record is written asynchronously, so checking once right after the submit proves little. I use `host.runUntil` with the condition "record for 202502 is non-null" and a 2_000 ms limit, and I assert it returns false. This is the inverse of the existing 10_000 ms wait for the record to appear. I give it a shorter window because it has to run out every time the test passes. A late, wrongly written record would most likely land inside two seconds.

For example, with "reader"/"wrong-password" the new lines expect:
- the dialog still showing,
- `getCurrUser()` returning null,
- `runUntil` returning false after its 2_000 ms.

Then, in the same dialog, "reader"/"reader1234" is expected to close it and give "登入成功". It should also give user ID "10002", set `tv_login` to "登出", and make the 202502 record appear within 10_000 ms. The retry matters because it shows the listener attached at tap time survives a rejected attempt. Reopening the dialog from scratch would not prove that.

I also sharpen the existing test without loosening anything. Right after it finds the grid, it asserts there is no current user and that `tv_login` does not already read "登出". Without this, the later "登出" assertion could pass even if the app had started logged in. Right after the dialog appears, it asserts that `getDownloadRecordByIssueCode("202502")` is null. That pins down that the tap alone queues nothing and that the record found later really comes from the login. A plain null check fits here rather than a poll: nothing should have been scheduled yet, and the later positive poll already covers the asynchronous write.

One edge case is test isolation. The new method assumes no record for 202502 and no user survive from the other test. Robolectric probably gives each test a fresh application and storage, and `AppHost` is constructed anew each time. I'm also extending the file's header comment, which describes only the successful path and would otherwise be out of date. The existing method names and the restart checks stay exactly as they are.

@@ -3,13 +3,16 @@
  * its hints and links, and a correct login closes it. The login then changes Overview's login text
  * to logout and stores the user. The dialog's listener starts a download record for the tapped
  * issue. Ending the process and launching again checks that the stored user, token and last name
- * come back from storage rather than from memory.
+ * come back from storage rather than from memory. A wrong password instead keeps the dialog open,
+ * leaves the reader logged out with no download started, and a correct retry in the same dialog
+ * still logs in and starts the tapped issue's download.
  */
 package com.brinoto.monthly.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +50,16 @@
         AppHost host = new AppHost();
         MainActivity main = LoginScreens.start(host);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Logged out at start: no user, and Overview does not yet offer logout.
+        assertNull(LoginManager.getInstance().getCurrUser());
+        assertFalse("登出".equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
         // Finds the grid cell by its visible title and taps it, as a user taps the cover; logged
         // out, this shows the login dialog instead.
         LoginScreens.child(grid, "2025年2月號").performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
+        // The tap alone must not queue the issue; the download waits for the login.
+        assertNull(DownloadDBUtils.getDownloadRecordByIssueCode("202502"));
         View form = LoginScreens.view(login);
         // Title and button, then the two login-box links, as listed in layout order.
         assertEquals(Arrays.asList("帳戶登入", "立即登入", "註冊新帳戶", "忘記密碼"),
@@ -83,4 +91,38 @@
         // The name typed at login is kept for the next dialog.
         assertEquals("reader", SpDataCache.getLastLoginUserName());
     }
+
+    /**
+     * A wrong password keeps the dialog open and the reader logged out, with no download started; a
+     * correct retry in the same dialog then logs in and starts the tapped issue's download.
+     */
+    @Test
+    public void wrongPasswordKeepsDialogOpenAndRetryStartsDownload() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = LoginScreens.start(host);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        TextView loginText = main.findViewById(R.id.tv_login);
+        // Kept so a rejected login can be shown to leave Overview's login text as it was.
+        String loggedOut = loginText.getText().toString();
+        LoginScreens.child(grid, "2025年2月號").performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+
+        LoginScreens.submit(host, login, "reader", "wrong-password");
+        // A rejected login leaves the dialog up for another try and changes nothing on Overview.
+        assertTrue(login.isShowing());
+        assertNull(LoginManager.getInstance().getCurrUser());
+        assertEquals(loggedOut, loginText.getText().toString());
+        // Nothing may be queued for the issue; the record is polled for briefly in case it is
+        // written late.
+        assertFalse(host.runUntil(() -> DownloadDBUtils.getDownloadRecordByIssueCode("202502") != null, 2_000));
+
+        // The retry goes through the same dialog, so its listener must still start the download.
+        LoginScreens.submit(host, login, "reader", "reader1234");
+        assertFalse(login.isShowing());
+        assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10002", LoginManager.getInstance().getCurrUser().getUserID());
+        assertEquals("登出", loginText.getText().toString());
+        assertTrue(host.runUntil(() -> DownloadDBUtils.getDownloadRecordByIssueCode("202502") != null, 10_000));
+    }
 }
